The advanced remote control screen always puts a brand new volume control into its container when its view is created. That also happens when the view is only being rebuilt, for example after a rotation or on returning from another screen, so whatever the existing control was holding is thrown away and the control fades in again.

Please let the screen carry its volume control over when the view is recreated. A new one, with the usual fade, should appear only when the screen does not have one yet. First opening should look as it does today.

Today onViewCreated calls setupVolumeControlFragment without any condition, and that method always runs a replace with a newly constructed AdvancedVolumeControlFragment. The comment above the call says so outright: a recreated view gets a fresh child. Nothing in the method asks whether childFragmentManager already holds a volume control, so the first opening of the screen and a later rebuild of its view are treated in the same way.

For a rebuild this is wasteful. A child fragment manager keeps its fragments when the parent's view is destroyed and made again, and it restores them from saved state when the parent itself is recreated. In both cases a volume control tagged "AdvancedVolumeControlFragment" is already known to the manager when onViewCreated runs. The replace then removes it in favour of an empty new one. Any view state or fields the old child carries go with it, and TRANSIT_FRAGMENT_FADE plays although the user has opened nothing new. How much state that child really holds still has to be checked, but the screen should not be the one to discard it.

The natural place for the decision is setupVolumeControlFragment, because every route to the transaction goes through it. I look the child up by its tag and return early if it is there. Checking savedInstanceState in onViewCreated looks simpler, but it answers a different question. It can be null when the same fragment instance gets a second view after a trip through the back stack, and the child is still present then. Asking the fragment manager covers both situations. Gating the call on isVolumeControlStarted would not do either, since a recreated parent is a new object whose flag is false while its restored child already exists.

The lookup goes into hasVolumeControlFragment, which also checks the type. If something else ever carried that tag, the method would answer false and the replace would put the right fragment in the container. The tag is now used for writing and for reading, so it becomes a constant. Its text has to stay exactly as it is, because restored children carry the tag that was saved with them, and a different spelling would make the lookup miss them.

Take a first opening. The manager holds no fragment with the tag, so the lookup gives null, the type check gives false and the replace runs with the fade, which is the result the present lines give. Now take a rotation. The manager has restored one child with the tag before onViewCreated. Under the present lines that child is replaced by a second, blank AdvancedVolumeControlFragment. Under the new lines the check gives true, the method returns before beginTransaction, and the restored child remains and gets its view in the new container.

The flag still has to be set on both paths, so the assignment stays ahead of the early return. It means that the volume control has been taken care of, not that a transaction was committed. One timing detail matters as well: commit is asynchronous, so a second call arriving before the transaction has run would not find the child by its tag. The flag probably prevents that in the normal lifecycle, and if it ever happens, replace still leaves a single control in the container instead of stacking two. I therefore keep replace and do not switch to add.

Two comments become false and need rewording: the one in onViewCreated that promises a fresh child, and the one in the setup method that says repeated calls swap in a new instance. The description at the top of the file should also mention that an existing control is kept, as that is now part of how the screen behaves.

A test should open the screen and find exactly one child with the tag. It should then destroy and rebuild only the view and assert that the child is the same instance. A separate case should recreate the whole parent, where the child is a new object, and assert that some state saved by it comes back and that there is still only one. It is also worth checking by hand that AdvancedVolumeControlFragment rebinds properly when its own view is created a second time, since it now has to live through that.

@@ -2,8 +2,10 @@
  * Shows the remote control screen with the advanced volume control. It resolves a
  * RemoteControlViewModel, connects its navigation events to this fragment, inflates the remote
  * control layout and places an AdvancedVolumeControlFragment in the volume control container as a
- * child fragment. The volume control is set up in onViewCreated, and onStart and onResume set it
- * up again only while isVolumeControlStarted is false. onStart then starts the view model. The
+ * child fragment. A volume control that the child fragment manager already holds is kept, so it
+ * carries over to a recreated view, and only a missing one is created. The volume control is set
+ * up in onViewCreated, and onStart and onResume set it up again only while isVolumeControlStarted
+ * is false. onStart then starts the view model. The
  * Bluetooth permission dialogs that the base class requires are shown through
  * PermissionDialogsHelper.
  */
@@ -58,8 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs once the view exists, because the replace targets a container inside this layout. A
-        // recreated view gets a fresh child through this unconditional call.
+        // Runs once the view exists, because the volume control lives in a container inside this
+        // layout. The call is unconditional, but for a recreated view it keeps the child that is
+        // already there.
         setupVolumeControlFragment()
     }
 
@@ -96,17 +99,29 @@
     // region Methods
 
     private fun setupVolumeControlFragment() {
-        // The flag is set before the commit. commit is asynchronous, so the child appears on a
-        // later main-thread pass.
+        // The flag is set on both paths below, because a kept child counts as started too.
         this.isVolumeControlStarted = true
 
-        // replace first removes whatever fragment is in the container, so repeated calls swap in a
-        // new instance instead of stacking. The transaction is not added to the back stack, so
-        // Back does not undo it.
+        // The existing child gets its view in the new container from the child fragment manager,
+        // so it needs no transaction and does not fade in again.
+        if (this.hasVolumeControlFragment()) {
+            return
+        }
+
+        // commit is asynchronous, so the child appears on a later main-thread pass and is not
+        // found by its tag before that. replace first removes whatever fragment is in the
+        // container, so even a second call in between does not stack two controls. The transaction
+        // is not added to the back stack, so Back does not undo it.
         this.childFragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .replace(R.id.volumecontrol_fragmentcontainer, AdvancedVolumeControlFragment(), "AdvancedVolumeControlFragment")
+                .replace(R.id.volumecontrol_fragmentcontainer, AdvancedVolumeControlFragment(), VOLUME_CONTROL_FRAGMENT_TAG)
                 .commit()
+    }
+
+    private fun hasVolumeControlFragment(): Boolean {
+        val existingFragment = this.childFragmentManager.findFragmentByTag(VOLUME_CONTROL_FRAGMENT_TAG)
+
+        return existingFragment is AdvancedVolumeControlFragment
     }
 
     private fun startViewModels() {
@@ -116,4 +131,12 @@
     }
 
     // endregion
+
+    private companion object {
+        /**
+         * Identifies the volume control among the child fragments. It is saved with the child, so
+         * a changed value would no longer match a restored one.
+         */
+        const val VOLUME_CONTROL_FRAGMENT_TAG = "AdvancedVolumeControlFragment"
+    }
 }
